The month step page reads its figures only once, when the fragment resumes. While the user keeps the current month's page open, steps that the device keeps syncing into the local records, or uploading to the server, never show up until the user leaves the page and comes back. The page for the current month should refresh itself at a regular interval while it is showing, and stop when the fragment pauses. Other months do not change, so their pages should keep loading once per resume. A slow server reply must never overwrite a newer one.

Right now onResume does all the work in one pass. It works out the month from pageNum − 99 and looks up each day's Step through BabayStepsDBDao. It sums those into maxSteps and tracks the largest day in hx. Then it removes any previous MonthArc, builds a new one and adds it to chart_relativelayout_month_item. Finally getMonthSteps posts the device id and month string to the server, and the callback overwrites the arc's score and history with the server's sum and highest day. Nothing runs again until the next onResume.

For past months that is fine, because their records no longer change. The current month is different. The page at offset 0 covers a month that is still filling up. A bracelet or step device that syncs in the background adds to today's record, but the arc stays frozen at whatever it showed when the page resumed. The fragment already holds a Handler field, created on the UI thread, that nothing uses. That is the natural tool for a periodic re-read on the main looper, so I don't need a timer thread or any new dependency.

I am splitting the body of onResume into a private loadMonth method that takes one flag, replaceArc. onResume calls loadMonth(true) and keeps its present behaviour: the old arc is removed and a fresh MonthArc is built from the local total and highest day. A periodic tick calls loadMonth(false). Then, if an arc already exists, only setScore and setHistory are called on it. Rebuilding the view every minute would throw away and re-add a child of the layout each time, which is wasteful and may restart whatever the arc draws on creation. The callback already shows that setScore and setHistory are enough to update a live arc. If the tick finds no arc yet, it builds one as onResume would. That case arises when no device id was stored at resume time but one appears later.

I considered doing the update in place on resume as well, but the class comment and the inline comment state that each onResume replaces the arc. Keeping that makes resume behave exactly as today, and only the new periodic path updates in place. In the in-place branch I keep the same rule as the constructor path. When hx is 0 the score passed is 0, written as the same hx != 0 test, so the two paths agree even on odd data.

The schedule comes from a Runnable field, refreshRunnable, plus a scheduleRefresh helper. scheduleRefresh first removes any pending copy of the runnable, so repeated resumes never stack several chains of callbacks. It then posts a new one after REFRESH_INTERVAL_MS, but only when isCurrentMonth() is true, which means pageNum − 99 equals 0. The runnable checks isCurrentMonth() and isResumed() again before doing anything. It reloads only when getUserVisibleHint() is true and then reschedules itself. A pager usually keeps the neighbouring pages resumed too. If the user has moved to the previous month, the current month's page stays resumed but does not need to keep hitting the database and the server. Skipping the load while still rescheduling means that page catches up within one interval once it becomes visible again. A plain pager adapter probably never calls setUserVisibleHint, so the hint stays at its default of true and the page just refreshes whenever it is resumed, which is acceptable.

onPause calls handler.removeCallbacks(refreshRunnable). Without that, one already queued tick would still fire after the fragment left the screen. The isResumed() check in the runnable is a second guard in case a tick was already queued when onPause ran.

For the interval I choose one minute. Each tick does one DAO lookup per day of the month, about thirty small local queries, plus one month request. A shorter interval would cost more than the visible gain, because step counts do not move meaningfully from second to second. A much longer one would make the feature pointless. The constant is private, so it can be tuned later without affecting anything outside the class.

Periodic requests bring one real hazard that the present single request mostly avoids. Two month requests can be in flight at once. For example, the user pauses and resumes quickly, or a tick fires while a slow reply from the resume is still pending. The callback simply writes into whatever monthArc is current when it runs. An older reply that arrives after a newer one would therefore put older figures back on the arc. I add an int requestSeq field. getMonthSteps increments it and captures the value in a final local. The Runnable posted through runOnUiThread returns early when that value is no longer the latest. Both the increment and the check happen on the UI thread, so no synchronisation is needed. Only the newest reply ever reaches setScore and setHistory.

A worked example: suppose the month's local records are 3000, missing and 5000. On resume the arc is built with maxSteps 8000 and hx 5000, then the server reply replaces those. Now suppose the device raises the third day's record to 7000 a little later. Today the page keeps showing 8000 and 5000, or the server's figures, until the user leaves and returns. With the change, the next tick reads 3000, missing and 7000 and updates the same arc to 10000 and 7000. The tick's own server request then supplies the authoritative numbers a moment later. If the reply to the resume request, sent first with sequence 1, lands after the tick's reply with sequence 2, it is dropped instead of overwriting the newer total.

Edge cases follow from the existing structure. With no stored device id, loadMonth still draws nothing and sends nothing. On the current month's page the tick keeps being rescheduled, so a device paired later shows up on the next tick, and the monthArc null check makes that tick build the arc. Past and future months never schedule, because isCurrentMonth() is false for them, so their behaviour is exactly what it is today. If the app stays open across a month boundary, offset 0 is recomputed from today's date on each tick through getFirstDay and getnextmonth. The current page then naturally moves to the new month, consistent with how the offset is already defined.

The documentation needs to keep up. The class comment has to mention the periodic refresh of the current month. getMonthSteps' comment currently says the callback updates whichever arc onResume last created. It now also has to say that stale replies are dropped and that a tick may be what last touched the arc. The request parameters, the endpoint and the way the response is summed all stay as they are, so nothing the server or stored data relies on changes.

A test for this should drive the fragment with pageNum 99 and a fake DAO. After onResume, advancing the main looper by one interval should cause a second round of day lookups and a second request, while the arc instance in the layout stays the same object. With pageNum 98 no second round should happen. After onPause, advancing the looper should produce no further lookups. A further case should answer two requests out of order and assert that the arc ends with the figures of the later request.

@@ -2,7 +2,9 @@
  * Shows one month's step chart as a page of a pager. On each resume it reads the local daily step
  * record for every day of the month chosen by pageNum − 99. It totals them, finds the highest day
  * and draws a fresh MonthArc from those two values. It then asks the server for the same month and
- * overwrites the arc's score and history with the server's figures. setPageNum must be called
+ * overwrites the arc's score and history with the server's figures. The page of the current month
+ * (offset 0) repeats that read every REFRESH_INTERVAL_MS while resumed and visible, updating the
+ * same arc in place; the refresh stops in onPause. setPageNum must be called
  * before the fragment resumes, and onActivityCreated must have set the activity, queue and DAO
  * first.
  */
@@ -66,6 +68,34 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How often the page of the current month re-reads its steps while it stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Incremented for every month request; a response whose number is no longer the latest is
+     * dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Re-reads the current month in place and schedules the next run. It only acts for the page of
+     * the current month between onResume and onPause, and skips the read while the page is hidden.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentMonth() || !isResumed()) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                loadMonth(false);
+            }
+            scheduleRefresh();
+        }
+    };
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -92,7 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadMonth(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh; the next onResume starts it again.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the local records of the month given by pageNum − 99, draws them and asks the server
+     * for the same month. With replaceArc the arc is built anew; otherwise an existing arc only gets
+     * its score and history updated, so a periodic refresh does not rebuild the view.
+     */
+    private void loadMonth(boolean replaceArc) {
         // maxSteps ends as the month's total and hx as the highest single day.
         int maxSteps = 0;
         int hx = 0;
@@ -141,20 +187,27 @@
             Date da = AndroidUtil.toDate(AndroidUtil.getCurrentDate());
             String month = AndroidUtil.getnextmonth(da, n);
 
-            // The previous arc is removed first so that resuming again does not stack arcs in the
-            // layout.
-            if (monthArc != null) {
-                chart_relativelayout_month_item.removeView(monthArc);
-            }
-            // When no day is above zero, the arc is built with 0 and 0.
-            if (hx != 0) {
-                monthArc = new MonthArc(mActivity, maxSteps, hx);
-                // Each onResume replaces the MonthArc in the layout; monthArc refers to the current
-                // one.
-                chart_relativelayout_month_item.addView(monthArc);
+            if (replaceArc || monthArc == null) {
+                // The previous arc is removed first so that resuming again does not stack arcs in
+                // the layout.
+                if (monthArc != null) {
+                    chart_relativelayout_month_item.removeView(monthArc);
+                }
+                // When no day is above zero, the arc is built with 0 and 0.
+                if (hx != 0) {
+                    monthArc = new MonthArc(mActivity, maxSteps, hx);
+                    // Each onResume replaces the MonthArc in the layout; monthArc refers to the
+                    // current one.
+                    chart_relativelayout_month_item.addView(monthArc);
+                } else {
+                    monthArc = new MonthArc(mActivity, 0, 0);
+                    chart_relativelayout_month_item.addView(monthArc);
+                }
             } else {
-                monthArc = new MonthArc(mActivity, 0, 0);
-                chart_relativelayout_month_item.addView(monthArc);
+                // A periodic refresh keeps the arc and only updates its figures; with no day above
+                // zero both are 0, as when the arc is built.
+                monthArc.setScore(hx != 0 ? maxSteps : 0);
+                monthArc.setHistory(hx);
             }
 
             // The raw stored string is sent, not the parsed integer.
@@ -164,9 +217,11 @@
 
     /**
      * Posts deviceId and month to the month endpoint. The callback reads monthArc when it runs, so
-     * it updates whichever arc onResume last created.
+     * it updates whichever arc onResume last created or a refresh last updated. A response that is
+     * not for the latest request is ignored.
      */
     private void getMonthSteps(String deviceId, String month) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("month", month);
@@ -182,6 +237,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONArray array = response.getJSONArray("data");
                             int sum = 0;
@@ -207,4 +266,22 @@
         });
         getbabystepsdayvolleyhttp.addJsonObjectRequest(url, params);
     }
+
+    /**
+     * True for the page whose month offset is 0, the only month whose records still change.
+     */
+    private boolean isCurrentMonth() {
+        return pageNum - 99 == 0;
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now; other months are never
+     * scheduled.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isCurrentMonth()) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
